The pack-reading test only checks one stream that hands over at most five bytes a call, and only for an image reached by skipping. Two harder cases go unchecked. One is a stream that hands over a single byte per read and per skip. The other is images read one after another with no skip between them, where a short read would shift every later image. Both should be covered, each compared against the same pack read from a stream that hands everything over at once. This keeps ResourceReader safe for packed jars whatever their read sizes.

The existing pack test reads tiles1.pak into memory and builds a reference ResourceReader over a plain ByteArrayInputStream. It skips one chunk and reads the next image. It then builds a second reader over an anonymous FilterInputStream whose read(byte[], int, int) and skip(long) are each capped at five bytes, does the same skip and read, and asserts the two byte arrays are equal. That pins down two things: the reader loops on short reads, and skipChunks loops on short skips, at least when pieces are five bytes.

The gap is in how narrow that one case is. Five bytes is an arbitrary size. A reader can still be wrong for smaller pieces, for example if it treats a one-byte return as the end of a length field, or compares a skip result against a minimum somewhere. The smallest size a conforming stream may legally return, one byte per call, is the one most likely to find such a bug, and nothing tests it.

The test also only reads a single image, and only after a skip. The skip puts the stream at a known offset before the read, so a read that leaves the stream a few bytes short would not show here. Nothing comes after it. If ResourceReader reads an image from a piecewise stream and stops early, the next readByteArray starts in the middle of the previous image's data. Only a sequence of reads with no skip between them would show that.

The capped stream is written inline inside the one test. Adding more cases by copying the anonymous class twice more, each with a different number, would triple a block of code whose only variable is the cap. So I pull it out into a private static helper, inPieces(byte[] data, int most). It returns the same FilterInputStream with both overrides capped at most instead of the literal 5. The parameter is final so the anonymous class can capture it. The loading of tiles1.pak is repeated in every pack test, so it moves into a small readPack helper as well, which keeps Files and Paths in use.

With the helper, the existing test keeps its meaning exactly. It still reads the pack, skips one chunk on both readers, and asserts the same arrays, now with inPieces(pack, 5) in place of the inline class. The two comments that explained the caps move up into a single comment above the reader's construction. They still describe what the five-byte stream forces the reader to do, so no check is dropped or loosened.

The first new test repeats the skip-and-read case with inPieces(pack, 1). On every read(b, off, len) call the stream passes Math.min(len, 1) to the byte array stream, so a request for, say, a 4-byte length delivers 1 and the reader has to call three more times. A skip(n) request of several hundred bytes becomes a one-byte skip, and skipChunks has to loop through the whole chunk a byte at a time. The test still compares against the whole-stream reader after the same skipChunks(1), so it checks the same image the five-byte test checks.

The second new test reads images back to back. For each cap in 1, 3 and 5 it builds a fresh reference reader and a fresh piecewise reader, then calls readByteArray twice on each and compares each pair. The count of two comes from the existing test. It skips one chunk and then reads another, so the pack holds at least two images, and reading the first two without a skip stays within what the file is known to contain. I use three as a middle cap because it does not divide evenly into the typical four-byte fields a length-prefixed format reads, so field boundaries fall inside pieces. One and five then cover the extremes the other tests use. Each assertion carries a message naming the image index and the cap, for example "image 1 in pieces of 3", so a failure tells which combination broke. I use the assertArrayEquals overload with a String message first, which the already-imported org.junit.Assert provides.

Here is an example input under the present and new code. With the current test, a reader that reads the first image correctly but leaves one byte unread at its end passes, because only one image is ever read and it sits behind a skip that lands on the right offset. Under the new consecutive test, that reader's second readByteArray starts one byte early. It takes the last byte of image 0 as the first byte of image 1's header, so the arrays for image 1 differ and the test fails at "image 1 in pieces of 1". For a reader that handles short reads correctly, both images match for all three caps, as the single image already matches for a cap of five.

There are a few edge cases in the helper. A read call with len of 0 gives Math.min(0, most) of 0, which passes a zero-length request through, as the inline class did. The single-byte read() is not overridden, so it behaves as before and returns one byte at a time, which a cap could not make any smaller. For the skip cap I keep to positive values. A stream whose skip returns 0 is also legal, but I do not know whether skipChunks falls back to reading in that case, and this change is about piece sizes, not about skip returning nothing.

No production code changes. ResourceReader keeps the constructor, skipChunks(int) and readByteArray() that the test already calls, used in the same way. The imports stay as they are. FilterInputStream, IOException and InputStream are all still used by inPieces, and Files and Paths by readPack. The game-flow test at the top of the class is unrelated and stays untouched.

What these tests pin down is that ResourceReader's output does not depend on how the underlying stream splits its data. That holds for single-byte pieces, and for a run of images with nothing between them to realign the stream. The existing five-byte skip case keeps its exact check.

@@ -76,24 +76,59 @@
    // and the one read come out as from a stream that hands over all at once.
    @Test
    public void packsReadWholeFromAStreamThatDeliversInPieces() throws Exception {
-      byte[] pack = Files.readAllBytes(Paths.get(StartTest.class.getResource("/tiles1.pak").toURI()));
+      byte[] pack = readPack();
       ResourceReader whole = new ResourceReader(new ByteArrayInputStream(pack));
       whole.skipChunks(1);
-      InputStream pieces = new FilterInputStream(new ByteArrayInputStream(pack)) {
+      // Each read and each skip gives at most 5 bytes, so the reader must keep reading until it
+      // has all the bytes it needs, and skipChunks must keep skipping after a short skip.
+      ResourceReader reader = new ResourceReader(inPieces(pack, 5));
+      reader.skipChunks(1);
+      assertArrayEquals(whole.readByteArray(), reader.readByteArray());
+   }
+
+   // The smallest pieces a stream may hand over, a single byte a call for reads and skips alike:
+   // the skipped image and the one read still come out as from a stream that hands over all at once.
+   @Test
+   public void packsReadWholeFromAStreamThatDeliversOneByteAtATime() throws Exception {
+      byte[] pack = readPack();
+      ResourceReader whole = new ResourceReader(new ByteArrayInputStream(pack));
+      whole.skipChunks(1);
+      ResourceReader reader = new ResourceReader(inPieces(pack, 1));
+      reader.skipChunks(1);
+      assertArrayEquals(whole.readByteArray(), reader.readByteArray());
+   }
+
+   // Images read one after another, with no skip between them, each start where the one before
+   // ended, whatever size of pieces the stream hands over.
+   @Test
+   public void consecutiveImagesReadWholeFromAStreamThatDeliversInPieces() throws Exception {
+      byte[] pack = readPack();
+      for (int most : new int[]{1, 3, 5}) {
+         ResourceReader whole = new ResourceReader(new ByteArrayInputStream(pack));
+         ResourceReader reader = new ResourceReader(inPieces(pack, most));
+         // The pack holds at least the two images that the skip tests use.
+         for (int image = 0; image < 2; image++) {
+            assertArrayEquals("image " + image + " in pieces of " + most, whole.readByteArray(),
+                  reader.readByteArray());
+         }
+      }
+   }
+
+   private static byte[] readPack() throws Exception {
+      return Files.readAllBytes(Paths.get(StartTest.class.getResource("/tiles1.pak").toURI()));
+   }
+
+   // A stream over the data that hands over at most the given number of bytes per read and per
+   // skip, as a packed jar's stream may.
+   private static InputStream inPieces(byte[] data, final int most) {
+      return new FilterInputStream(new ByteArrayInputStream(data)) {
          public int read(byte[] b, int off, int len) throws IOException {
-            // Each read gives at most 5 bytes, so the reader must keep reading until it has all
-            // the bytes it needs.
-            return super.read(b, off, Math.min(len, 5));
+            return super.read(b, off, Math.min(len, most));
          }
 
          public long skip(long n) throws IOException {
-            // Skips are capped in the same way, so skipChunks must keep skipping after a short
-            // skip.
-            return super.skip(Math.min(n, 5));
+            return super.skip(Math.min(n, most));
          }
       };
-      ResourceReader reader = new ResourceReader(pieces);
-      reader.skipChunks(1);
-      assertArrayEquals(whole.readByteArray(), reader.readByteArray());
    }
 }
